While the send-to-car settings screen shows the route options or the route type as updating, the user can still work the controls of that section. The route options row still reacts to taps, and so do the route type drop-down and its radio buttons, so a choice can be made on top of an update that is still running. Each section should ignore user input while it is updating and accept it again once it is available. Selections the presenter makes itself must keep working during an update, and updating one section must not lock the other.

The screen has two sections that can be in an updating state. showRouteOptionsAvailable and showRouteOptionsUpdating are opposites: the KDoc on the first lists background, chevron and subtitle, and says the second reverses all three. showRouteTypeAvailable sets the ViewFlipper's displayedChild to RouteTypeState.CHEVRON.index, and showRouteTypeUpdating switches to the loading indicator. In both sections the updating state is purely visual. Nothing in it stops the user from operating the controls it describes.

The effect shows in the click streams. onRouteOptionsPressed is the container's clicks() with throttleFirst(500, TimeUnit.MILLISECONDS), and onRouteTypeDropdownPressed is built the same way. The only filter is time. Suppose showRouteOptionsUpdating runs and the user taps the row 1000 ms and 1800 ms later. The taps are 800 ms apart, so both pass the throttle and the presenter receives two events for a row that claims to be busy. The presenter may discard them, which I would have to check, but the row still looks inert while behaving as live.

I want the views themselves to carry the lock, through isEnabled. A disabled View does not perform a click for a touch or a key press, so clicks() has nothing to emit, and accessibility services can report the control as disabled. With the container disabled, the taps at 1000 ms and 1800 ms yield no events. If showRouteOptionsAvailable then runs and the user taps at 2500 ms, that tap is emitted at once, because the ignored taps never reached throttleFirst and so never opened a 500 ms window.

The alternative is an updating flag in the activity plus a filter on each stream, in the way setSaveEnabled keeps saveEnabled. That flag exists because the menu item is rebuilt and has to read its state from somewhere. These rows are ordinary views that hold their own enabled state, so a second copy would only be something to keep in sync. A filter would also fit the radio buttons badly: the button would already have changed on screen by the time its event was dropped, leaving the display and the presenter in disagreement.

The route type section needs more than its row. If the selector is expanded when the update starts, the balanced, fastest and shortest radio buttons can still be on screen, and disabling only sendToCarSettingsRouteTypeDropDownContainer would leave them usable. I therefore put the row and the three buttons behind one private helper, setRouteTypeEnabled, which both route type methods call. Disabling the RadioGroup alone would not do, since a ViewGroup does not pass its enabled state on to its children. The route options section has a single control, so it sets isEnabled directly.

Selections made from code have to survive the lock. Setting isChecked on a disabled CompoundButton still changes its state and notifies its listener, so the presenter can correct the selected type during an update. The same holds when a user's own choice triggers the update: if showRouteTypeUpdating runs while the new button is still reporting its change, the RadioGroup can still uncheck the previous one, because it does that from code too.

One consequence is that a user who picks the wrong route type has to wait for the update to finish before picking another. That is the intended behaviour, but it relies on the presenter calling the available method after a failed update as well as a successful one. It probably does, since the loading indicator would otherwise stay up for good, yet this is worth confirming. Freshly inflated views are probably enabled by the layout, so a screen that never enters an updating state should behave as it does today.

A test should put each section into its updating state, tap its controls and expect no event, then make it available and expect the next tap to arrive. For the route type it should do this with the selector expanded, so that the three radio buttons are covered, and it should check one of them from code while they are disabled. It should also confirm that updating one section leaves the other enabled. The KDoc that counts three reversed properties becomes wrong, so it has to include the enabled row.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * Available state: white background, chevron shown, normal subtitle; showRouteOptionsUpdating
-     * reverses all three.
+     * Available state: row enabled, white background, chevron shown, normal subtitle;
+     * showRouteOptionsUpdating reverses all four.
      */
     override fun showRouteOptionsAvailable() {
+        binding.sendToCarSettingsRouteOptionsContainer.isEnabled = true
+
         binding.sendToCarSettingsRouteOptionsContainer.setBackgroundColor(
             ContextCompat.getColor(applicationContext, R.color.white)
         )
@@ -127,6 +129,10 @@
     }
 
     override fun showRouteOptionsUpdating() {
+        // A disabled row performs no click, so onRouteOptionsPressed stays silent until the
+        // options are available again.
+        binding.sendToCarSettingsRouteOptionsContainer.isEnabled = false
+
         binding.sendToCarSettingsRouteOptionsContainer.setBackgroundColor(
             ContextCompat.getColor(
                 applicationContext,
@@ -158,11 +164,18 @@
      * child 1 the loading indicator.
      */
     override fun showRouteTypeAvailable() {
+        setRouteTypeEnabled(true)
+
         binding.sendToCarSettingsRouteTypeViewFlipper
             .displayedChild = RouteTypeState.CHEVRON.index
     }
 
+    /**
+     * The user cannot change the route type until showRouteTypeAvailable is called.
+     */
     override fun showRouteTypeUpdating() {
+        setRouteTypeEnabled(false)
+
         binding.sendToCarSettingsRouteTypeViewFlipper
             .displayedChild = RouteTypeState.LOADING.index
     }
@@ -242,6 +255,10 @@
     override fun onRouteOptionsPressed(): Observable<Unit> =
         binding.sendToCarSettingsRouteOptionsContainer.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
 
+    /**
+     * Like the route options row, this row is disabled while its section is updating; a tap made
+     * then neither emits nor starts a throttle window.
+     */
     override fun onRouteTypeDropdownPressed(): Observable<Unit> = binding.sendToCarSettingsRouteTypeDropDownContainer
         .clicks()
         .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -360,6 +377,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks every control that changes the route type: the drop-down row and the radio
+     * buttons, which can still be on screen if the selector is expanded when an update starts.
+     * Disabled radio buttons can be checked from code, so the select methods keep working.
+     */
+    private fun setRouteTypeEnabled(enabled: Boolean) {
+        binding.sendToCarSettingsRouteTypeDropDownContainer.isEnabled = enabled
+
+        // A RadioGroup does not pass its enabled state on to its children, so each button is set.
+        binding.sendToCarSettingsRouteTypeBalancedRadioButton.isEnabled = enabled
+        binding.sendToCarSettingsRouteTypeFastestRadioButton.isEnabled = enabled
+        binding.sendToCarSettingsRouteTypeShortestRadioButton.isEnabled = enabled
+    }
+
     private fun setSaveEnabled(enabled: Boolean) {
         saveEnabled = enabled
         // invalidateOptionsMenu causes onPrepareOptionsMenu to run again, which reads saveEnabled.
